The end-to-end suite only ever checks one month at a time. No test saves expenses in two different months through the add screen and checks that each lands on its own home row with its own total. Nothing covers a date in an earlier year, and nothing checks that editing without touching the date keeps the month and year. After an edit that moves a row to another month, nobody checks the home totals. I want these month and year cases pinned down, without loosening any existing check, and with the repeated expected-row strings tidied so new cases stay readable.

The suite drives the real screens and reads EXPENSE_TABLE back through rows(). It joins MONTH, CURREN, AMOUNT, REASON, DT and YEAR with "|". Almost every expectation about a stored row is spelled by hand as month + "|$|5|Tea|" + dt(today) + "|" + year, or in the editing test as MONTHS[moved.get(Calendar.MONTH)] + ... + year(moved). The months table, dt() and year() already hold everything needed to derive the MONTH, DT and YEAR columns from one Calendar. Only the editing test does this, and only inline.

The behaviour most worth guarding is the month and year bucketing: the MONTH and YEAR columns come from the picked day, and the home screen sums a month across years. Today that is covered only in pieces. The first two tests save one expense on today's date. The March test inserts rows directly with insertData and fake date texts like "d1". The editing test moves a row back two months and checks the stored columns, but not what the home screen shows afterwards. No test saves through AddActivity on a day in another month and then reads both home rows. No test saves a day that falls in the previous calendar year, even though the picker explicitly allows twelve months back.

I keep every existing assertion and add coverage on top. First come small helpers. stored(day, currency, amount, reason) builds the expected rows() string from a single Calendar. It uses MONTHS[day.get(Calendar.MONTH)], dt(day) and year(day), so a day in the previous year carries that year automatically. addExpense(day, amount, reason) opens a fresh AddActivity with no extras, then runs fillAndSave. homeTotal(home, index) reads info_x from the home row at a 0-based month index, which matches the existing comment that rows run January first. monthsBack(n) returns today shifted back n months. That replaces the two-line Calendar setup repeated for yearAgo and moved.

Then I route the existing expectations through these helpers where they are a direct fit. The three hand-written rows() expectations in the add, empty-row and empty-fields tests become stored(today, ...). These produce exactly the same strings, because month is MONTHS[today.get(Calendar.MONTH)] and year is year(today). For example, on a day in March the first test still expects "March|€|250|Lunch|<dt(today)>|<this year>". The editing test's long concatenation becomes stored(moved, "$", "75", "Taxi") with the same value. The three fillAndSave(start(AddActivity.class, ...)) calls in the day-picking test become addExpense calls. The earlier Calendar there is days back, not months, so I leave it alone.

I also sharpen two existing tests. In the empty-month-row test the save already goes through a home screen started with name 1. The first test shows that AddActivity then starts HomeActivity carrying the chosen sign ("€ 250"), so following that intent and reading today's row should give "$ 40". In the editing test the row moves two months back. A fresh home screen started with no "name" extra should then show "₹ 0" on today's row and "₹ 75" on the moved month's row. The March test already establishes that a home screen with no extra and nothing saved shows "₹", and that the total adds every year. So this holds even when the move crosses into the previous year, as in the comment's January example.

The first new test adds 30 today and 12 plus 8 on a day one month back, all through the add screen. It expects three stored rows, "₹ 30" on this month's home row and "₹ 20" on last month's. I deliberately avoid comparing rows() strings here. AddActivity is started without a currency extra, and that sign is decided elsewhere, probably as the first entry, but the test should not guess it. Comparing the count plus the home totals is enough, because the home screen shows its own sign rather than the stored one.

The home row half a year away from today's month is also checked to be "₹ 0". That guards against a save bleeding into an unrelated row. Then the detail screen for this month and year must list only "Today". The detail screen for last month, opened with year(lastMonth), must list "Earlier" and "Also earlier" with "Total Expense Is : 20".

One edge case needs care: January. One month back is then December of the previous year. The home total still shows 20 on row 11, because the home sum ignores years. The detail screen is opened with year(lastMonth), not the current year, so it still finds both rows. Another edge case is a month end like the 31st. Calendar.add clamps to the last day of the shorter month, which is still in the previous month, so the bucketing expectation holds.

The second new test saves an expense eleven months back. That stays inside the picker's minimum, which the first test pins at twelve months back. It also keeps the picked day away from the exact boundary, where time of day could matter. Eleven months back is always a different month from today. It is in the previous year unless today is in December.

For that test I check the home row of that month ("₹ 60") and today's row ("₹ 0"). I split the single stored row on "|" and check its MONTH, DT and YEAR columns against the old day. The currency column is again left unchecked for the reason above. The detail screen for that month and year(old) must list "Coat".

When year(old) differs from the current year, opening the same month with the current year must show the "data not found" toast. This is the year filter the March test established with direct inserts, now exercised with a row saved through the add screen. In December both years coincide, so that branch is skipped rather than asserting something false.

The third new test covers editing without picking a date. It inserts a Tea row for today, opens the edit screen from the detail row and changes only the amount to 75. It expects "Data Updated" and a stored row equal to stored(today, "$", "75", "Tea"). A fresh home screen should then show "₹ 75" on today's row. The existing editing test only covers the path where a new date is picked. This one pins down that the pre-filled date text survives an update untouched, and with it the MONTH and YEAR columns.

Nothing about the screens, the database layout or the helper names other files might use changes. All new code calls only what the file already calls: start, to, fillAndSave, follow, row, text, click, listed, detailsOf, rows, db.insertData and ShadowToast. Every existing comment stays true. The editing test's comment about January moving to November of the previous year still describes the stored row, and the new home check follows the same rule.

@@ -147,6 +147,34 @@
         click(add.getWindow().getDecorView(), R.id.done_button);
     }
 
+    /** Opens a fresh AddActivity without a currency, fills it in and saves, returning the screen. */
+    static AddActivity addExpense(Calendar day, String amount, String reason) {
+        AddActivity add = start(AddActivity.class, to(AddActivity.class));
+        fillAndSave(add, day, amount, reason);
+        return add;
+    }
+
+    /** The total shown on the home row of the given 0-based month index. */
+    static String homeTotal(HomeActivity home, int index) {
+        return text(row(home, R.id.home_recycle, index), R.id.info_x);
+    }
+
+    /** Today moved back the given number of months. */
+    static Calendar monthsBack(int months) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -months);
+        return c;
+    }
+
+    /**
+     * The row rows() gives for an expense stored on the given day. MONTH, DT and YEAR all come
+     * from the day, so a day in an earlier year carries that year rather than the current one.
+     */
+    static String stored(Calendar day, String currency, String amount, String reason) {
+        return MONTHS[day.get(Calendar.MONTH)] + "|" + currency + "|" + amount + "|" + reason + "|"
+                + dt(day) + "|" + year(day);
+    }
+
     static void selectMenuItem(Activity activity, int id) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar1);
         // Calls the handler directly with the item from toolbar1's menu, so the menu must already
@@ -193,8 +221,7 @@
         AddActivity add = follow(home, AddActivity.class);
 
         DatePickerDialog picker = openDatePicker(add, R.id.date_button);
-        Calendar yearAgo = Calendar.getInstance();
-        yearAgo.add(Calendar.MONTH, -12);
+        Calendar yearAgo = monthsBack(12);
         assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
         // The picker's minimum is twelve months before today and its maximum is not after now.
         // Comparing through dt ignores the time of day.
@@ -203,10 +230,10 @@
 
         fillAndSave(add, today, "250", "Lunch");
         assertEquals("Data Inserted", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(month + "|€|250|Lunch|" + dt(today) + "|" + year), rows());
+        assertEquals(List.of(stored(today, "€", "250", "Lunch")), rows());
         home = follow(add, HomeActivity.class);
         // Rows run January first, so the row position equals Calendar.MONTH.
-        assertEquals("€ 250", text(row(home, R.id.home_recycle, today.get(Calendar.MONTH)), R.id.info_x));
+        assertEquals("€ 250", homeTotal(home, today.get(Calendar.MONTH)));
     }
 
     @Test
@@ -215,8 +242,11 @@
         // Clicking an empty month row opens AddActivity rather than the detail screen, and the
         // currency index travels with it.
         row(home, R.id.home_recycle, today.get(Calendar.MONTH)).performClick();
-        fillAndSave(follow(home, AddActivity.class), today, "40", "Bus");
-        assertEquals(List.of(month + "|$|40|Bus|" + dt(today) + "|" + year), rows());
+        AddActivity add = follow(home, AddActivity.class);
+        fillAndSave(add, today, "40", "Bus");
+        assertEquals(List.of(stored(today, "$", "40", "Bus")), rows());
+        // The home screen opened after saving keeps the chosen sign on this month's total.
+        assertEquals("$ 40", homeTotal(follow(add, HomeActivity.class), today.get(Calendar.MONTH)));
     }
 
     @Test
@@ -239,7 +269,7 @@
         ((TextView) edit.findViewById(R.id.update_amount_text)).setText("");
         click(edit.getWindow().getDecorView(), R.id.update_button);
         assertEquals("First Fill Up Amount.", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(month + "|$|5|Tea|" + dt(today) + "|" + year), rows());
+        assertEquals(List.of(stored(today, "$", "5", "Tea")), rows());
     }
 
     @Test
@@ -272,9 +302,9 @@
     public void pickingADayListsOnlyThatDayAsAddedOnItsScreen() {
         Calendar earlier = Calendar.getInstance();
         earlier.add(Calendar.DAY_OF_MONTH, -3);
-        fillAndSave(start(AddActivity.class, to(AddActivity.class)), today, "30", "Today");
-        fillAndSave(start(AddActivity.class, to(AddActivity.class)), earlier, "12", "Earlier");
-        fillAndSave(start(AddActivity.class, to(AddActivity.class)), earlier, "8", "Also earlier");
+        addExpense(today, "30", "Today");
+        addExpense(earlier, "12", "Earlier");
+        addExpense(earlier, "8", "Also earlier");
 
         DetailedActivity detailed = start(DetailedActivity.class, detailsOf(month, year));
         pickDate(detailed, R.id.select_date_button, earlier);
@@ -315,8 +345,7 @@
         // The edit screen opens pre-filled with the row's amount, reason and date text.
         assertEquals(dt(today), text(screen, R.id.update_date_button));
 
-        Calendar moved = Calendar.getInstance();
-        moved.add(Calendar.MONTH, -2);
+        Calendar moved = monthsBack(2);
         pickDate(edit, R.id.update_date_button, moved);
         ((TextView) edit.findViewById(R.id.update_amount_text)).setText("75");
         ((TextView) edit.findViewById(R.id.update_reason_text)).setText("Taxi");
@@ -324,9 +353,79 @@
         assertEquals("Data Updated", ShadowToast.getTextOfLatestToast());
         // MONTH and YEAR follow the new date. For example, a row edited in January and moved back
         // two months is stored as November of the previous year.
-        assertEquals(List.of(MONTHS[moved.get(Calendar.MONTH)] + "|$|75|Taxi|" + dt(moved) + "|" + year(moved)), rows());
+        assertEquals(List.of(stored(moved, "$", "75", "Taxi")), rows());
         // A successful update opens HomeActivity.
         follow(edit, HomeActivity.class);
+        // A fresh home screen shows the 75 on the moved month's row and nothing left on this
+        // month's row. The home total adds every year, so this holds across a year boundary too.
+        HomeActivity home = start(HomeActivity.class, to(HomeActivity.class));
+        assertEquals("₹ 0", homeTotal(home, today.get(Calendar.MONTH)));
+        assertEquals("₹ 75", homeTotal(home, moved.get(Calendar.MONTH)));
+    }
+
+    @Test
+    public void editingWithoutPickingADateKeepsTheMonthAndYear() {
+        db.insertData(month, "$", "5", "Tea", dt(today), year);
+        DetailedActivity detailed = start(DetailedActivity.class, detailsOf(month, year));
+        click(row(detailed, R.id.detail_recycle, 0), R.id.edit_button);
+        editActivity edit = follow(detailed, editActivity.class);
+        ((TextView) edit.findViewById(R.id.update_amount_text)).setText("75");
+        click(edit.getWindow().getDecorView(), R.id.update_button);
+        assertEquals("Data Updated", ShadowToast.getTextOfLatestToast());
+        // The pre-filled date text is kept, so only the amount changes and the row stays in this
+        // month and year.
+        assertEquals(List.of(stored(today, "$", "75", "Tea")), rows());
+        assertEquals("₹ 75", homeTotal(start(HomeActivity.class, to(HomeActivity.class)),
+                today.get(Calendar.MONTH)));
+    }
+
+    @Test
+    public void expensesAddedInTwoMonthsAreTotalledOnTheirOwnRows() {
+        Calendar lastMonth = monthsBack(1);
+        addExpense(today, "30", "Today");
+        addExpense(lastMonth, "12", "Earlier");
+        addExpense(lastMonth, "8", "Also earlier");
+        assertEquals(3, rows().size());
+
+        // The home screen shows its own sign, so the sign AddActivity stored does not matter here.
+        // 30 lands on this month's row and 12 + 8 = 20 on last month's; in January last month is
+        // December of the previous year, which the home total still counts.
+        HomeActivity home = start(HomeActivity.class, to(HomeActivity.class));
+        assertEquals("₹ 30", homeTotal(home, today.get(Calendar.MONTH)));
+        assertEquals("₹ 20", homeTotal(home, lastMonth.get(Calendar.MONTH)));
+        // A month half a year away from both saves stays empty.
+        assertEquals("₹ 0", homeTotal(home, (today.get(Calendar.MONTH) + 6) % 12));
+
+        assertEquals(List.of("Today"), listed(start(DetailedActivity.class, detailsOf(month, year))));
+        DetailedActivity earlier = start(DetailedActivity.class,
+                detailsOf(MONTHS[lastMonth.get(Calendar.MONTH)], year(lastMonth)));
+        assertEquals(List.of("Earlier", "Also earlier"), listed(earlier));
+        assertEquals("Total Expense Is : 20", text(earlier.getWindow().getDecorView(), R.id.total_text));
+    }
+
+    @Test
+    public void anExpenseElevenMonthsBackIsFiledUnderItsOwnMonthAndYear() {
+        // Eleven months back stays inside the picker's twelve-month minimum and is never this
+        // month; it falls in the previous year unless today is in December.
+        Calendar old = monthsBack(11);
+        String oldMonth = MONTHS[old.get(Calendar.MONTH)];
+        addExpense(old, "60", "Coat");
+
+        String[] columns = rows().get(0).split("\\|");
+        assertEquals(oldMonth, columns[0]);
+        assertEquals(dt(old), columns[4]);
+        assertEquals(year(old), columns[5]);
+
+        HomeActivity home = start(HomeActivity.class, to(HomeActivity.class));
+        assertEquals("₹ 60", homeTotal(home, old.get(Calendar.MONTH)));
+        assertEquals("₹ 0", homeTotal(home, today.get(Calendar.MONTH)));
+
+        assertEquals(List.of("Coat"), listed(start(DetailedActivity.class, detailsOf(oldMonth, year(old)))));
+        if (!year(old).equals(year)) {
+            // The same month of the current year holds nothing.
+            start(DetailedActivity.class, detailsOf(oldMonth, year));
+            assertEquals("data not found", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
